Converting a `Date` to a timestamp gives wrong seconds for some dates. A date too far from the epoch for a 32-bit count of seconds wraps around, so a moment in 2100 turns into one in 1963. A date before the epoch with a fractional second is rounded forward, so the timestamp is later than the date it came from.

The conversion should always give the second that contains the date. Where that second cannot be held, it should give the nearest one that can, so that a later date never yields an earlier timestamp. Ordinary dates must convert as they do now.

The fault sits in `fromDate`. It takes the milliseconds of the `Date`, divides by 1000 and casts the quotient to `int`. The division and the cast are each harmless for most dates after 1970, and each goes wrong for a different group of inputs. The comments admit to the cast wrapping, both here and above the two fields, but nothing mentions the rounding. I want to treat both together, because what a caller expects of this method is one thing: the second the date falls in.

The wrap is the more dramatic of the two. Midnight UTC at the start of 2100 is 4102444800000 ms. The division gives 4102444800, which is above `Integer.MAX_VALUE`, and the cast keeps only the low 32 bits, leaving -192522496. Passing that through `toDate` gives a moment in late November 1963. No exception is raised and the value looks entirely plausible, so whoever stores it has no hint that the year is off by more than a century.

The rounding problem is quieter. Java's integer division rounds toward zero, which is the floor for positive values but the ceiling for negative ones. A date at -1500 ms gives -1, and `toDate` then returns -1000 ms, half a second after the date that went in. For positive input the result is never later than the source: 1500 ms gives 1, which is 1000 ms. So the direction in which sub-second precision is lost depends on the sign.

It also makes the second at zero almost twice as wide as any other. Everything from -999 ms to 999 ms lands on 0 at present, so half a second before the epoch and half a second after it produce equal timestamps. With a floor, -500 ms gives -1 and 500 ms gives 0, and each second covers exactly a thousand milliseconds. That is the meaning I would expect from a count of whole seconds.

For dates out of range I see three choices: throw, widen the field, or stop at the nearest bound. Throwing would make the trouble visible, but `fromDate` accepts every non-null `Date` today, and a caller who passes a far-future date to mean "no upper limit" would start failing. Such a caller is only a guess on my part, yet an exception is a harsh answer from a conversion that already gives up precision by design.

Widening `mTime` to `long` looks like the thorough cure, but it reaches well past this conversion. `getTime` returns `int`, so callers would still get a narrowed value unless a second accessor appeared. The seconds are also written out under the `t` field, and `IONHelper` builds timestamps from an `IONObject`, so a wide value would need readers able to take it. I would have to check all of them, and data already saved would gain a kind of number it never held. That is too much to rest on this fix.

Stopping at the bound keeps the field, the accessor and the written form as they are. It also has the property I care about most: the conversion never reverses two dates. If one date is later than another, its seconds are equal or greater, never smaller. Timestamps are probably compared by seconds first, so a date in 2100 then sorts at the far end instead of before 1970. The cost is that all dates past the limit become equal, which the documentation has to say.

The order of the two steps matters. The floor and the range check both have to happen on the `long`, with the cast coming last, since a check made after the cast would see a value that is already wrapped. I put the floor in one small private method and the limiting in another, so each can be read on its own and `fromDate` remains a single construction with an increment of 0.

For the floor I divide as now and take one off when the remainder is negative. In Java the remainder has the sign of the dividend, so a negative remainder means precisely a negative value that is not a whole second. At -2000 ms the remainder is 0 and the answer stays -2; at -1500 ms it is -500 and -1 becomes -2. `Math.floorDiv` would do the same, but it arrived with Java 8 and I do not know which level this module is built for, so I avoid depending on it.

Extreme input is safe. `Long.MIN_VALUE` divided by 1000 is nowhere near the edge of `long`, so taking off one more cannot overflow, and the result is then limited to `Integer.MIN_VALUE`. With the 2100 date the new lines compute 4102444800, find it above the maximum and return 2147483647, which `toDate` shows as 19 January 2038, 03:14:07 UTC. That is still not the date passed in, but it is the closest one the type can represent.

The edges need care, because they should be accepted as themselves. 2147483647999 ms floors to 2147483647 and fits without limiting; one millisecond more floors to 2147483648 and is limited to the same value. On the low side, -2147483648000 ms gives exactly `Integer.MIN_VALUE`, and one millisecond less floors to -2147483649, which is limited. The comparisons are strict, so the bounds themselves fall through to the plain cast.

Any date at or after the epoch and inside the range keeps its present result, as does a pre-epoch date on a whole second. What a caller can notice is confined to two groups: pre-epoch dates with a fraction move back by one second, and out-of-range dates give a bound instead of a wrapped number. Code that constructs timestamps directly, such as the write monitor starting from `(0, 0)`, does not pass through this conversion at all. A null date still fails on `date.getTime()`.

`toDate` needs no change in behaviour. It multiplies by a `long` literal, so it is already safe for every `int`. I would give the factor a name and use it in both directions, because the two methods must agree on it, and the comment about the literal then has to speak of the constant. The constant must be a `long` for the widening to hold. The comments on the fields and in `fromDate` that promise wrapping become false and need replacing, and the text for `getTime` should say what a value at either limit may mean.

A test should pin the results on both sides of each boundary: 1500 ms gives 1, -500 ms gives -1, -1500 ms gives -2, -2000 ms stays -2, and both range edges behave as described, along with the 2100 date and dates built from `Long.MAX_VALUE` and `Long.MIN_VALUE`. I would add a check that for an ascending list of dates spanning the whole range the seconds never decrease, and that for in-range dates `toDate` is never later than the source and is less than a second behind it.

@@ -10,13 +10,17 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Timestamp value.
+ * Timestamp value: a signed count of whole seconds since the epoch, and an increment that tells
+ * apart timestamps within the same second.
+ * <p>
+ * The seconds are held in 32 bits, which covers dates from December 1901 to January 2038. Dates
+ * outside that range are represented by the nearest second inside it, see {@link #fromDate(Date)}.
  * 
  */
 public class IONIncTimestamp implements IONArtifact {
     /**
-     * Both fields are 32-bit ints, so the seconds value wraps for dates outside the int range of
-     * epoch seconds.
+     * Both fields are 32-bit ints. Dates outside the int range of epoch seconds do not fit, so
+     * fromDate limits them to the first or last second that does.
      */
     private final int mTime;
     private final int mInc;
@@ -24,6 +28,12 @@
     public final static String ION_INC_TS_TYPE = "$timestamp";
     public static final String FIELD_T = "t";
     public static final String FIELD_I = "i";
+
+    /**
+     * Factor between Date milliseconds and timestamp seconds. It is a long so that arithmetic with
+     * the int seconds is done in 64 bits.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Construct a timestamp.
@@ -50,7 +60,10 @@
     }
 
     /**
-     * Gets the seconds since epoch time.
+     * Gets the seconds since epoch time. The value is negative for times before the epoch.
+     * <p>
+     * For a timestamp created from a Date, Integer.MAX_VALUE and Integer.MIN_VALUE may also stand
+     * for a date beyond that second.
      * 
      * @return the seconds.
      */
@@ -130,13 +143,18 @@
      * @return - a basic Date representing this timestamp.
      */
     public Date toDate() {
-        // The 1000L literal widens to long before multiplying, so large second counts do not
-        // overflow int.
-        return new Date(mTime * 1000L);
+        // MILLIS_PER_SECOND is a long, so mTime is widened before multiplying and large second
+        // counts do not overflow int.
+        return new Date(mTime * MILLIS_PER_SECOND);
     }
 
     /**
      * Create a IONIncTimestamp from an Date object.
+     * <p>
+     * The timestamp holds the second that contains the date, so it is never later than an in-range
+     * date, before the epoch as well as after it. A date whose second does not fit in an int gets
+     * the nearest second that does. A later date therefore never gives an earlier timestamp, but
+     * all dates beyond the same limit give equal ones.
      * 
      * @param date
      *            - the Date to convert to time stamp.
@@ -145,7 +163,44 @@
      */
     public static IONIncTimestamp fromDate(Date date) {
         // Sub-second precision is lost and the increment is reset to 0, e.g. 1500 ms becomes t=1,
-        // i=0. The int cast wraps for very large dates.
-        return new IONIncTimestamp((int)(date.getTime() / 1000), 0);
+        // i=0 and -1500 ms becomes t=-2, i=0.
+        return new IONIncTimestamp(toTimestampSeconds(date.getTime()), 0);
+    }
+
+    /**
+     * Converts epoch milliseconds to the seconds value of a timestamp.
+     * 
+     * @param millis
+     *            the time since the epoch in milliseconds.
+     * 
+     * @return the second containing the time, limited to the int range.
+     */
+    private static int toTimestampSeconds(long millis) {
+        long seconds = floorToSeconds(millis);
+        // The range is checked on the long value; after the cast it would already have wrapped.
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Rounds epoch milliseconds down to whole seconds.
+     * 
+     * @param millis
+     *            the time since the epoch in milliseconds.
+     * 
+     * @return the last whole second that is not after the given time.
+     */
+    private static long floorToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Division rounds toward zero, which is up for negative values. A negative remainder means
+        // the time lies before the second found, so step back to the one containing it.
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 }
